Adding photos to the picker grid can push it past its limit: when more photos arrive than there are free slots, all of them are appended. Adding to a grid that is already full also drops the last existing photo. The grid should keep at most its limit, keep existing photos, and tell the caller how many new photos were left out.

In `addData`, when `data.size() + src.size() > maxSize`, the code removes the last item, appends every element of `src` and sets `isFull`. The removal assumes that the last item is the add-more placeholder, and the append assumes that `src` fits. Neither is guaranteed. With `maxSize` 9, four photos plus the placeholder, and seven new photos, the sum is 12. The placeholder goes, and all seven are appended, so the grid holds 11 photos against a limit of 9. If the grid is already full (nine photos, no placeholder) and one more photo comes in, the removal takes the ninth real photo off and the new one replaces it.

I want the overflow branch to drop the last item only while `isFull` is false, because only then is it the placeholder. It should then take just as many photos from `src` as `maxSize - data.size()` leaves room for, and report the rest. Returning that count from `addData` lets a caller tell the user that some photos were not added. Today callers call `addData` as a plain statement, so a return value changes nothing for them. I could instead reject the whole batch, or trim it before the call using `getAvailableSize`. But a partial add keeps what fits, and doing it inside the adapter protects every caller, the dialog as well as the course screen.

With the new lines, the first example gives: placeholder removed, room 5, five photos added, 2 reported as dropped, nine photos in total. The full grid with one incoming photo keeps its nine photos, adds nothing and reports 1. The two other branches only run when the sum is at most `maxSize`, so they add everything and report 0. The normal case of 4 photos plus the placeholder plus 5 new photos still gives nine photos with `isFull` true and reports 0. The room is clamped at zero in case `setData` was given more items than the limit.

A test should cover the three cases above: overflow from a grid that is not full, adding to a full grid, and an exact fill. In each case it should check the item count, `isFull` and the returned number.

@@ -79,15 +79,26 @@
     /**
      * 加号同样需要占一个item控件，判断这一百位置是否需要显示
      *
+     * Photos beyond the free slots are not added; the return value says how many were left out.
+     *
      * @param src
-     */
-    public void addData(List<GalleryImageBean> src) {
+     * @return the number of photos in src that did not fit
+     */
+    public int addData(List<GalleryImageBean> src) {
+        int dropped = 0;
         // The count includes the placeholder. With maxSize 9, 4 photos plus the placeholder and 5
         // new photos, 5 + 5 = 10 > 9, so the placeholder is dropped and the grid holds 9 photos
         // with isFull true. With 3 new photos, 8 ≤ 9, so the last branch runs.
         if (data.size() + src.size() > maxSize) {
-            data.remove(data.size() - 1);
-            data.addAll(src);
+            // A full grid ends with a photo, not the placeholder, so only a grid that is not full
+            // gives up its last item. Only as many photos as fit are taken: with 4 photos plus the
+            // placeholder and 7 new photos, 5 are added and 2 are left out.
+            if (!isFull) {
+                data.remove(data.size() - 1);
+            }
+            int room = Math.max(0, maxSize - data.size());
+            dropped = Math.max(0, src.size() - room);
+            data.addAll(src.subList(0, src.size() - dropped));
             isFull = true; //最后一个不显示加号
         } else if (isFull) {
             // A full grid holds no placeholder, so nothing is taken off its end.
@@ -104,6 +115,7 @@
         }
 
         notifyDataSetChanged();
+        return dropped;
     }
 
     public List<GalleryImageBean> getDatas() {
